Marked-content sections on a drawing surface are not balanced today. If a caller opens a tagged section and forgets to close it before the outermost end of the surface, the content stream is left with an unterminated section. A stray close with nothing open writes an unmatched end marker. The surface should close any sections still open when drawing finishes, and ignore a close that has nothing to match, so the page stays well formed.

Right now beginMarkedContent checks the tag for null and writes BMC to pageContext.getGraphics(). endMarkedContent writes EMC with no checks. Nothing counts how many sections are open. end() lowers nestingDepth, and when the surface stops being active it calls pageContext.drawingSurfaceEnded(). So if a caller opens a section and never closes it, the page content is handed on with a BMC that has no EMC. Viewers and tagged-PDF checkers probably reject or misread a stream like that. The reverse case, EMC with nothing open, is just as malformed.

I want the surface to keep the pairs balanced, because it is the one place that emits both operators. I'll add a markedContentDepth counter next to the marked-content methods. beginMarkedContent raises it after writing BMC. endMarkedContent writes EMC and lowers it only when the count is above zero, and otherwise returns without writing anything. When end() takes the surface out of the active state, a small helper writes one EMC for each section still open before drawingSurfaceEnded() runs. Closing them first matters. drawingSurfaceEnded probably ends some state of its own, and the marked-content sequences should finish inside the stream region that opened them. I considered throwing from endMarkedContent when nothing is open. But every message in this class comes from the encoded string table, and I don't want to add a plain literal beside it. Silently ignoring the extra close is also the friendlier choice for a tagging feature.

Example, current behaviour: begin(), beginMarkedContent("Artifact"), a fill, then end(). The stream gets BMC, the fill operators, and no EMC. With the new lines, the outermost end() writes one EMC before drawingSurfaceEnded(), and markedContentDepth goes back to 0. A second example: endMarkedContent() called on a fresh surface writes EMC today. Afterwards it writes nothing. That is the one difference a caller can see, along with the automatic close.

Edge cases. Nested begin()/end() pairs only trigger the cleanup at the outermost end, since the helper runs only inside the branch where isSurfaceActive() has just become false. Sections opened and closed properly leave the counter at zero, so the cleanup does nothing and the output is identical to today's. beginMarkedContent does not call requireActive, so a section could be opened before begin(). With the counter, that section is closed at the next outermost end(), and a later explicit endMarkedContent becomes a no-op. The stream stays balanced in that case too. The null-tag check and its message stay exactly as they are.

A test should cover three things. First, an unclosed section produces exactly one EMC at the outermost end and none at an inner end. Second, balanced begin/end marked-content pairs give unchanged output. Third, endMarkedContent with nothing open writes nothing.

@@ -195,8 +195,10 @@
                 throw new PdfException (stringTable[7]);
             
             nestingDepth--;
-            if (!isSurfaceActive())
+            if (!isSurfaceActive()) {
+                closeOpenMarkedContent();
                 pageContext.drawingSurfaceEnded();
+            }
                 
             return;
     }
@@ -366,6 +368,9 @@
         applyTransformation(inverseTransformation);
     }
 
+    // Number of marked-content sections opened on this surface and not yet closed.
+    int markedContentDepth;
+
     @Override
     public void beginMarkedContent(String tag) {
         if(tag == null) {
@@ -373,11 +378,24 @@
         }
 
         pageContext.getGraphics().BMC(tag);
+        markedContentDepth++;
     }
 
     @Override
     public void endMarkedContent() {
+        if(markedContentDepth == 0) {
+            return;
+        }
+
         pageContext.getGraphics().EMC();
+        markedContentDepth--;
+    }
+
+    private void closeOpenMarkedContent() {
+        while(markedContentDepth > 0) {
+            pageContext.getGraphics().EMC();
+            markedContentDepth--;
+        }
     }
 
     // Messages are stored XOR-masked with a repeating five-value key.
